The study app grid shows one tile for every app in the list it is given, so a long list makes the grid as long as the list. Such a list also gets no "ALL" entry from the grid; only a missing list does. Let a screen optionally cap how many tiles are shown. When the list is longer than the cap, exactly that many tiles should appear, with an "ALL" entry among them so that the remaining apps stay reachable, and never a second entry beside one already shown. Screens that set no cap must see what they see today.

The adapter has two modes today. With a null list it builds a fresh one holding only the item from getAppSquarItem, whose code and type are both "ALL". With any other list it keeps the reference, getItemCount returns the list's size, and onBindViewHolder takes the app straight from the list at the tile's position. Nothing sits between the list and the grid, so the number of apps alone decides how tall the grid gets.

That is awkward for a study screen, where the grid probably shares space with other content. A caller who wants a compact grid has to cut the list itself and append an "ALL" item by hand, although the adapter already knows how to build that item. The need is for a cap that belongs to the adapter, with the entry tile standing in for what the cap hides.

I make the cap a setter, setMaxTileCount, not a further constructor argument. StudyMainFragment builds the adapter with a list and itself, and that call has to keep compiling and giving the same grid. The field starts at zero, and zero or less means no cap, so an adapter on which nobody calls the setter still reports the full size and binds each position to the same app. The setter ends with notifyDataSetChanged, so a cap that changes after the grid is on screen takes effect at once.

The obvious alternative is to build a shortened copy of the list when the cap is set. I reject it because the adapter keeps the given list by reference, and a caller may be changing that list and then notifying the adapter. A copy would go stale, and trimming the list in place would alter the caller's data. Working out the count and the tile's app on demand avoids both, and the cost is small.

So one private check, isShortened, says whether the cap is positive and the list is longer than it. getItemCount returns the cap in that case and the size otherwise. getTileItem maps a position to an app: every position except the last of a shortened grid goes directly to the list, and only that last position needs a decision.

Take a list of 12 ordinary apps and a cap of 8. Today getItemCount gives 12 and position 7 binds the eighth app. With the cap, getItemCount gives 8, positions 0 to 6 bind the first seven apps, and position 7 binds the "ALL" entry, which stands for the five apps left out. With a list of exactly 8 and the same cap nothing is hidden, so the comparison must be strictly greater: all eight apps are shown and no entry displaces the last one.

The list may already carry an item with the code "ALL", perhaps with its own name and icon. If it sits at index 2 of the 12, it is already among the tiles, and a second one at position 7 would be a duplicate that also costs an app its place; position 7 therefore keeps its own app. If it sits at index 10, it would be cut off, so position 7 shows that very item and not a freshly built one, which preserves whatever name and icon it came with. Only when the list has no such item does getAppSquarItem supply one. The scan runs only for the last tile of a shortened grid, so a plain loop is enough.

The smallest cap follows the same rule. With a cap of 1 and a longer list, the only tile is the entry. The null-list case is untouched: the list built there has one item, and one is never greater than a positive cap.

Binding needs just one different line, because the icon, the name and the tap listener all work from appInfo. The entry tile thus gets its default icon and name through the code "ALL" as it does for a null list, and tapping it goes through the same listener as any app. Since that code is now also compared against, I give it a constant so the building and the matching cannot drift apart; the app type keeps its literal, as it is a separate value. The constructor comment says a given list gets no such entry, which is no longer always true, so it needs rewording, and the header should mention the cap.

A test should pin the count with no cap, with a cap of zero, with a list as long as the cap and with one item more. It should also check what the last tile binds when the list has no "ALL" item, has one early and has one past the cap, and that the caller's list is unchanged afterwards. Whether the study screen should set a cap, and at what number, remains that screen's choice.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of mobile apps into RecyclerView tiles, each showing an icon and a name and
  * opening its app on tap. A null list is replaced by one holding only an entry tile built from
- * code and type "ALL". Icons and names are paired with defaults looked up by app code.
+ * code and type "ALL". Icons and names are paired with defaults looked up by app code. An
+ * optional tile limit shortens a longer list and keeps an "ALL" entry among the tiles shown.
  */
 package com.galmetra.android.defaults.activity.study.adapter;
 
@@ -24,19 +25,37 @@
 import java.util.List;
 
 public class StudyCommModelListAdapter extends RecyclerView.Adapter<StudyCommModelListAdapter.ModelViewHolder> {
+    private static final String APP_SQUAR_CODE = "ALL";
+
     private List<MobileApp> mCommModelList;
     private Fragment mFragment;
+    // Most tiles to show; zero or less shows the whole list.
+    private int mMaxTileCount = 0;
 
     public StudyCommModelListAdapter(List<MobileApp> commModelList, Fragment fragment) {
         mFragment = fragment;
         // With no list, a fresh one holding just the "ALL" entry is built, so the grid is never
-        // empty. A given list is kept by reference and gets no such entry.
+        // empty. A given list is kept by reference and never changed; an entry is shown for it
+        // only when a tile limit shortens it, see setMaxTileCount.
         if (commModelList == null) {
             mCommModelList = new ArrayList<>();
             mCommModelList.add(mCommModelList.size(), getAppSquarItem());
         } else {
             mCommModelList = commModelList;
         }
+    }
+
+    /**
+     * 设置最多显示的图标数
+     *
+     * A longer list shows only this many tiles, with an "ALL" entry among them, so that the
+     * remaining apps stay reachable. Unless this is called, the whole list is shown.
+     *
+     * @param maxTileCount most tiles to show, the entry included; zero or less means no limit
+     */
+    public void setMaxTileCount(int maxTileCount) {
+        mMaxTileCount = maxTileCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,19 +67,47 @@
         // The entry sets only code and type; binding looks up its default icon and name by the
         // code "ALL".
         MobileApp item = new MobileApp();
-        item.setAppCode("ALL");
+        item.setAppCode(APP_SQUAR_CODE);
         item.setAppType("ALL");
         return item;
     }
 
     @Override
     public int getItemCount() {
+        if (isShortened()) {
+            return mMaxTileCount;
+        }
         return mCommModelList == null ? 0 : mCommModelList.size();
+    }
+
+    private boolean isShortened() {
+        return mMaxTileCount > 0 && mCommModelList != null && mCommModelList.size() > mMaxTileCount;
+    }
+
+    /**
+     * 获取指定位置显示的应用
+     *
+     * @param position tile position
+     * @return the app at that position, or the "ALL" entry in the last tile of a shortened list
+     */
+    private MobileApp getTileItem(int position) {
+        if (!isShortened() || position != mMaxTileCount - 1) {
+            return mCommModelList.get(position);
+        }
+        for (int i = 0; i < mCommModelList.size(); i++) {
+            MobileApp item = mCommModelList.get(i);
+            if (APP_SQUAR_CODE.equals(item.getAppCode())) {
+                // An entry in an earlier tile is enough, so this tile keeps its own app. A later
+                // one would be cut off and moves up here.
+                return i < position ? mCommModelList.get(position) : item;
+            }
+        }
+        return getAppSquarItem();
     }
 
     @Override
     public void onBindViewHolder(ModelViewHolder holder, int position) {
-        final MobileApp appInfo = mCommModelList.get(position);
+        final MobileApp appInfo = getTileItem(position);
 
         // 设置图标
         int defaultIconResId = MobileAppUtil.getAppDefaultIcon(appInfo.getAppCode());
